Two tests wait for background work with their own hand-rolled loops: the shop background upload and the WeChat share poster fetch. When the work never completes, the loops just run out. The tests then go on to assertions that fail for a misleading reason: a cancelled result code, or a toast that was expected but is null. That makes a slow or hung flow look like a wrong result.

Waits in this file should be bounded, and pending work should keep being run while they wait. A wait that times out should fail with a message saying what was being waited for and how long the test waited. Every existing check must stay as it is.

Each test in this file follows the same shape: click something, let pending work drain, then assert. Most tests drain with a single StandIn.idle or ShadowLooper.idleMainLooper call. That is enough when the work is finished by the time the call returns.

Two tests cannot rely on that, because the work they trigger finishes in the background on its own schedule. The shop background test polls up to 200 times. Each pass calls StandIn.idle, sleeps 20 ms, and stops early once the activity is finishing. The share poster test polls up to 100 times. Each pass sleeps 50 ms, idles the main looper, and stops once any toast exists. Both loops fall through silently when they run out.

The silent fall-through is the weakness. Suppose the picked background is never handled. The loop spends its whole budget, and then assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()) runs against an activity that never set a result. The report reads as expected -1 but was 0. That looks like the screen answered with a cancel, when it actually never finished.

The share test has the same problem. If the poster fetch never returns, getTextOfLatestToast is still null after the loop. The final assertEquals then reports that it expected 请先安装微信应用 but got null. That hides the fact that the test ran out of time rather than seeing a different outcome.

What I want is a single bounded wait that both tests use. It should keep running pending work between checks. When the condition never holds, it should fail right away with a message naming what it was waiting for, the number of polls and the pause between them. The assertions after the wait stay exactly as they are. The wait only guarantees that they run once the awaited state has been reached, so no check is dropped or loosened.

The file avoids lambdas everywhere. I want the helper to work even if the test sources compile below Java 8, so I will not take a java.util.function type. Instead I will declare a tiny private interface with one boolean method and pass it as an anonymous class. In the shop test, the anonymous class reads the activity, so that local becomes final. That costs nothing, since it is never reassigned.

The two loops pump different things. The shop loop runs StandIn.idle, which drives the stand-in server and its upload. The share loop only idles the main looper, which is where the toast is posted once the fetch returns. I considered always calling both. But the share test deliberately never touches StandIn, and I do not want to change what it drives. So the helper takes a flag that chooses between idling the main looper and calling StandIn.idle, and each test keeps the pump it already has.

I also settle one ordering question. The helper checks the condition, sleeps for the pause, pumps, and checks again. Pumping just before each check means any result posted during the sleep is processed before it is judged. That is already how the share loop behaves. For the shop loop, the only difference is that the first pump comes 20 ms later than before, which does not matter for a test whose budget is four seconds. After the loop the helper checks one last time before failing. So a condition that became true on the final pump is never reported as a timeout.

The budgets stay as they are: 200 polls of 20 ms for the shop upload, and 100 polls of 50 ms for the share dialog. The failure message is built from those numbers. With the helper, a hung upload now reports "Gave up waiting for the picked background to be handled after 200 polls of 20 ms". A missing toast reports "Gave up waiting for a toast after the WeChat share after 100 polls of 50 ms". When everything works, both tests pass exactly as today. The activity finishes, or the toast appears, and the unchanged assertions on the result code, the stored shop_pic and the toast text run as before.

On edge cases: a condition that already holds on entry returns at once, without sleeping or pumping. That matches the old loop conditions, which were checked before the first pass. A zero tries value would check only once and then fail if the condition is false. No caller passes that, but it behaves sensibly anyway. The helper throws InterruptedException. Both test methods already declare that exception or a broader one, so their signatures do not change.

Besides the two loops, a few other things need to change. The import list needs the static fail from org.junit.Assert. The comments above both loops describe the old hand-rolled polling, and they must now say that the wait fails with its own message. The header comment explains how tests let pending work finish, so it should mention the bounded wait for background work too; otherwise it understates what tests now do.

The other tests stay with their single idle calls, since nothing in them suggests that the work outlives one drain. Moving them onto the helper would only add waiting where none is needed.

@@ -4,7 +4,8 @@
  * logs in before every test. Screens open through WalletTest.open, and dialogs are worked through
  * clickText and clickDialog. A test acts by clicking views, lets pending work finish with
  * StandIn.idle or the main looper, and then checks either the views or the rows StandIn.records
- * returns.
+ * returns. Work that finishes in the background is awaited with waitFor, a bounded poll that
+ * fails with its own message when the awaited state never arrives.
  */
 package com.pelbelia.main.activity;
 
@@ -53,10 +54,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSideTest {
+
+    /** A state that waitFor polls until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +77,28 @@
      */
     private static Bitmap picture() {
         return Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Polls until done holds, at most tries times. Each pass sleeps pauseMs and then runs pending
+     * work, either the main looper only or StandIn.idle, so a result posted during the sleep is
+     * processed before the next check. If done still does not hold after the last pass, the test
+     * fails with a message naming what was awaited and how long, instead of going on to
+     * assertions that would fail for a less obvious reason.
+     */
+    private static void waitFor(String what, int tries, long pauseMs, boolean mainLooperOnly, Condition done)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            Thread.sleep(pauseMs);
+            if (mainLooperOnly) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                StandIn.idle();
+            }
+        }
+        if (!done.holds()) {
+            fail("Gave up waiting for " + what + " after " + tries + " polls of " + pauseMs + " ms");
+        }
     }
 
     @Test
@@ -115,19 +144,21 @@
         FileOutputStream out = new FileOutputStream(file);
         picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        UserBackgroundImgActivity a = open(UserBackgroundImgActivity.class, new Intent().putExtra("BgImg", "").putExtra("IsShop", 1));
+        final UserBackgroundImgActivity a = open(UserBackgroundImgActivity.class, new Intent().putExtra("BgImg", "").putExtra("IsShop", 1));
         a.findViewById(R.id.tv_up).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(file.getAbsolutePath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        // Polls up to 200 times, idling and then sleeping 20 ms, which gives at most about four
-        // seconds. It stops as soon as the activity is finishing, which happens once the picked
-        // image has been handled.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            StandIn.idle();
-            Thread.sleep(20);
-        }
+        // Polls up to 200 times at 20 ms, running StandIn.idle each time, which gives at most about
+        // four seconds. It stops as soon as the activity is finishing, which happens once the
+        // picked image has been handled, and fails with its own message if that never happens.
+        waitFor("the picked background to be handled", 200, 20, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(StandIn.records("users").get(0).getString("shop_pic").contains("/upload/"));
     }
@@ -171,12 +202,15 @@
         ShadowLooper.idleMainLooper();
         android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShareImgDialog");
         share.getDialog().findViewById(R.id.btn_wx).performClick(); // the poster is fetched from the server
-        // Polls at 50 ms intervals, at most 100 times, until any toast appears. The WeChat share
-        // can only report its outcome after the poster fetch returns.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls at 50 ms intervals, at most 100 times, idling the main looper, until any toast
+        // appears. The WeChat share can only report its outcome after the poster fetch returns,
+        // so a fetch that never returns fails here instead of at the toast text below.
+        waitFor("a toast after the WeChat share", 100, 50, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("请先安装微信应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
